Every full-size save renders into a cache file and then copies it to the final location, but that cache file is never removed. After a save a full-resolution copy of the last rendered photo stays in the app cache. This also happens when the copy fails, when rendering fails, or when the screen has closed before rendering ends. This wastes storage, often a lot of it, for a result nobody will read again. Once a save has ended, whichever way it ended, the intermediate render should be cleaned up. What callers see through the save callback should stay exactly as it is.

Right now saveBigPhoto asks ToolUtils.getCompositeDiskCachePath for a "tmp_save" path and points the renderer's output at it. The listener then reads that path in several ways: Exif.exifToJpegFile uses it as the source for the JPEG case, FileUtils.copySingleFile uses it as the fallback and for the PNG case, and nothing touches it afterwards. The listener holds it as mTempPath. No branch of success or fail ever deletes it. The only thing that replaces the file is the next render to the same cache name, so between saves a full-size image sits in the cache.

Take a PNG effect save. Rendering writes the cache file, copySingleFile duplicates it to savePath, ImageManager.addImage registers savePath, and onSaveFinished(savePath) is posted. Afterwards the disk holds two full copies of the result, and only one of them is needed. In the failure cases the leftover is worse, because nobody wants it at all. That covers a failed copy, a render that ends in fail(), and an activity that is null or finishing when success arrives.

I want the listener to own the cleanup, since it is the only place that knows when the temp file's life is over. saveBigPhoto cannot do it: makePhoto returns before rendering ends. I also don't want to change the cache name or move rendering straight to savePath. Going through a temp file is deliberate, because the JPEG branch needs a separate source and destination to splice in the original EXIF. So I add a small private helper, deleteTempFile, that removes the file at mTempPath if it exists. It ignores the result of File.delete, because a stale cache file must not turn a good save into a reported failure. java.io.File is already imported, so no new import is needed.

The helper runs on every terminal path. In success it runs before the early return when the activity is gone. It also runs after the copy step has succeeded, just before the media store call, because by then savePath is complete and addImage only looks at savePath. It also runs in the two copy-failure branches, the JPEG fallback catch and the PNG catch, before onSaveFailed is posted. In fail() it runs right after the activity is fetched and before the activity check, so a render that fails after the screen closed is cleaned up as well. Calling it twice would be harmless, but no path reaches it twice.

Ordering matters in the JPEG branch. exifToJpegFile and the fallback copySingleFile both read mTempPath, so the delete must come after the whole try/catch, never inside the first try. Placing it just before the "将图片加入媒体库" step satisfies this for the success case. The JPEG failure branch deletes only once both attempts have failed.

Callers see no difference. The no-effects shortcut and the low-storage early return never create a temp file, so they stay as they are. The rules for which callback fires, and when none fires, are untouched. Only the filesystem side effect differs. One thing I note but don't solve here: every save shares the one "tmp_save" name, so two overlapping saves could probably already clobber each other's render. With deletion, a finishing save could also remove the other's file. That overlap exists today and deserves its own change. I only mention it because deletion makes it somewhat more visible.

Comments need updating. The comment at the temp path in saveBigPhoto says the listener copies the cache file only after a successful render. It should now also say the file is deleted once the save ends. The comment on the activity-gone check in success says the temp file is simply not copied, and it should now mention that it is also removed.

A test should run an effect save through the SaveCallback as the existing effects test does. It should then check that onSaveFinished receives a path that exists while the "tmp_save" cache path does not. A second case should drive the listener's fail() with a pre-created temp file and check that the file is gone afterwards and that onSaveFailed fired once. A third case should finish the activity before success runs and check that no callback arrives and that the temp file has still been removed.

@@ -69,7 +69,7 @@
         // already include it.
         int rotateDegree = ToolUtils.getRotatedDegree(bigPhoto);
         // Rendering writes to this cache file, not to savePath; the listener copies it to savePath
-        // only after a successful render.
+        // only after a successful render, and deletes it once the save ends, whatever the outcome.
         String tempSavePath = ToolUtils.getCompositeDiskCachePath(activity.getApplicationContext(), "tmp_save");
         EffectGroupSavePathRendererMethod method = new EffectGroupSavePathRendererMethod();
         method.setPath(bigPhoto);
@@ -124,6 +124,19 @@
             mSaveCallback = saveCallback;
         }
 
+        /**
+         * 删除渲染用的临时文件，删除失败不影响保存结果
+         */
+        private void deleteTempFile() {
+            if (mTempPath == null) {
+                return;
+            }
+            File tempFile = new File(mTempPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
         @Override
         public void successForGLSurfaceView() {
 
@@ -132,9 +145,10 @@
         @Override
         public void success(Bitmap bitmap) {
             final Activity activity = mActivityWptr.get();
-            // A collected or finishing activity ends the save silently: the temp file is not
-            // copied and neither callback runs.
+            // A collected or finishing activity ends the save silently: the temp file is
+            // deleted without being copied and neither callback runs.
             if (activity == null || activity.isFinishing()) {
+                deleteTempFile();
                 return;
             }
 
@@ -158,6 +172,7 @@
                         FileUtils.copySingleFile(mTempPath, mSavePath);
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        deleteTempFile();
                         // onSaveFailed is posted only when the fallback copy also fails, and the
                         // method returns before the media store step.
                         activity.runOnUiThread(new Runnable() {
@@ -178,6 +193,7 @@
                     FileUtils.copySingleFile(mTempPath, mSavePath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteTempFile();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -190,6 +206,9 @@
                 }
             }
 
+            // savePath 已写好，临时文件不再需要
+            deleteTempFile();
+
             // 将图片加入媒体库
             ImageManager.addImage(activity.getApplicationContext().getContentResolver(),
                     mSavePath, mTakenTime, mimeType, 0, new File(mSavePath), null);
@@ -208,6 +227,9 @@
         @Override
         public void fail() {
             final Activity activity = mActivityWptr.get();
+            // The temp file is useless after a failed render, so it is deleted even when the
+            // activity is gone.
+            deleteTempFile();
             // This is the same activity check as in success, so a gone activity means no
             // onSaveFailed either.
             if (activity == null || activity.isFinishing()) {
